While the countdown runs on the captcha page, every one-second tick sets up the whole status line again (visibility, click listener, paint flags, text style) and allocates a new callback, though only the number changes. A tick should cost no more than updating the displayed number and scheduling the next one. Timing, texts, appearance and what happens when the count runs out must stay the same.

The countdown is the one thing on this page that repeats without the user doing anything. Each tick goes back through onAuthStateChanged with state 0, and that branch treats every call as if the status line had just appeared: it makes the view visible, clears the click listener, sets the text, resets the paint flags and applies "c_gray" by name. It then builds a new anonymous Runnable only to capture repeat. After the first pass, everything except the text is already in place. How expensive setTextStyleByName is still has to be checked, but a lookup by name with fresh paint settings is probably not free, and it is wasted on every tick after the first.

I want the branch to distinguish entering the countdown from continuing it. A boolean field, countdownRunning, records whether the last state handled was 0. I read it into a local before overwriting it with state == 0, so one assignment ahead of the switch covers every state, and no other branch needs its own reset. The setup calls then run only on entry. The Runnable becomes a single final field that reads secondsLeft, which is set to repeat just before each post.

I considered letting the tick update the text and repost itself without going through onAuthStateChanged. That is a little shorter, but it would also skip removeCallbacksAndMessages(null), which today runs on every tick and drops whatever else is queued on the handler. The handler probably carries other work too, so skipping it would change which callbacks survive. Going through the same method keeps that exactly as it is and still removes the repeated work.

Take state 0 with repeat 3. At present the branch runs for 3, 2, 1 and 0, which means four full setups and four Runnable objects, and one second after 0 onCountdownFinished is called. With the change the same four values are shown at the same one-second spacing, but the setup runs once and the one shared Runnable is posted four times. With repeat 0 the setup runs, 0 is shown, and the next run finds secondsLeft at 0 and finishes, as it does now.

Sharing the Runnable is safe because the handler is cleared before each post, so no older tick can be pending when secondsLeft is overwritten. If state 0 arrives again in mid-countdown with a new repeat, the styling is already right, and only the text and the remaining count restart. If any other state comes in between, countdownRunning goes false and the next countdown does the full setup again, which matters because another state may have restyled the line. A test should pin down the displayed sequence for repeat 3, a single finish call, one style application per countdown, and the gray, non-clickable line returning when a countdown follows a different state.

@@ -37,6 +37,22 @@
     private QTextView statusText;
     private QButton nextButton;
 
+    // True while the last state handled is the countdown, so its ticks only have to update the text.
+    private boolean countdownRunning;
+    private int secondsLeft;
+
+    // Shared by all ticks; onAuthStateChanged sets secondsLeft before each post.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                onCountdownFinished();
+            } else {
+                onAuthStateChanged(0, secondsLeft - 1);
+            }
+        }
+    };
+
     public CaptchaAuthPage(Activity activity) {
         super(activity, R.layout.layout_mobile_down_auth2);
     }
@@ -217,30 +233,27 @@
     protected void onAuthStateChanged(int state, final int repeat) {
         handler.removeCallbacksAndMessages(null);
 
+        boolean wasRunning = countdownRunning;
+        countdownRunning = state == 0;
+
         switch (state) {
             case 0: {
-                // Countdown: show remaining seconds and tick once per second
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setOnClickListener(null);
+                // Countdown: style the line on entry, then show remaining seconds once per second
+                if (!wasRunning) {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setOnClickListener(null);
+                    statusText.getPaint().setFlags(0);
+                    statusText.setTextStyleByName("c_gray");
+                }
 
                 String desc = statsContext.getResources().getString(
                         R.string.mobile_down_auth_sms_timer, repeat);
                 statusText.setText(desc);
-                statusText.getPaint().setFlags(0);
-                statusText.setTextStyleByName("c_gray");
 
                 // For example, state 0 with repeat 3 shows 3, 2, 1 and 0 one second apart, and one
                 // second after 0 it calls onCountdownFinished, about four seconds in all.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (repeat <= 0) {
-                            onCountdownFinished();
-                        } else {
-                            onAuthStateChanged(0, repeat - 1);
-                        }
-                    }
-                }, 1000L);
+                secondsLeft = repeat;
+                handler.postDelayed(countdownTick, 1000L);
                 break;
             }
 
